The picture, icon and background colour given to topology domains, and the picture and icon given to groups, are fixed in the code, so a site that wants its own look has to rebuild the server. Let an operator set them at startup through the system properties topo.domain.image, topo.domain.icon, topo.domain.bgColor, topo.group.image and topo.group.icon. A property that is unset or blank, or a colour that cannot be read as a number, must leave today's value in place, so an installation that sets nothing sees no difference. Document the properties and the colour format where the defaults are applied.

The present code writes literals straight onto the objects. setTopoDomainProperty always sets domain.gif, domain-icon.png and a colour built from 85, 88, 93, while setTopoGroupProperty always sets group.png and group-icon.png. Neither method consults anything outside itself, so the only way to give a site a different map background or its own group icon is to change the source. That is the gap: these are matters of presentation, but they are treated as if they were logic.

The natural place for the choice is inside these two methods, because they are where the defaults are decided. TopoElementRepository calls setTopoDomainProperty with the root domain and passes nothing else, and that call has to keep compiling and behaving as it does. If I keep both signatures and look the values up inside, existing callers get the option without being touched.

I considered letting callers pass the image, icon and colour as extra arguments. That only moves the literals elsewhere: each caller would then need its own source for the values, and two callers could disagree about what a default domain looks like. Reading settings through a bean from BizContext is another route, since the class already fetches topoService that way, but it would make a plain setter helper depend on a running container. System properties need no new import and no wiring, and they work in a bare unit test.

For the colour, java.awt.Color already offers what I need. Color.getColor takes a property name and a fallback Color, reads the property as an integer, and returns the fallback if the property is missing or is not a number. The class imports Color already, so I can keep the existing defaultBgColor local and hand it over as the fallback. Each call still produces a fresh Color, either the default built on the spot or one built from the property, so the remark about new instances stays true.

For the names I want slightly more than System.getProperty with a default. A startup script that passes an empty value would otherwise put an empty image name on every domain, which is worse than the built-in picture. A small private helper, getNameSetting, treats null and blank alike as unset and trims anything else. All four name lookups go through it, so domains and groups follow one rule.

Two inputs show the difference. With topo.domain.bgColor set to #203040, the present lines ignore it and the domain gets 85, 88, 93; the new lines give it 32, 48, 64. With topo.group.image set to " campus.png " including the spaces, the present lines set group.png and the new ones set campus.png. With neither property set, both versions give 85, 88, 93 and group.png, which is what an untouched installation must keep seeing.

The colour format has one trap worth writing down. The number is decoded by the usual Java rules, so a leading # or 0x means hexadecimal and bare digits mean decimal. 55585D without a prefix is not a number and falls back to the default, but 203040 without a prefix is a valid decimal and comes out as 3, 25, 32, nearly black. I do not want to second-guess that in code, because a decimal value is legitimate, so the class comment shows the prefixed form and says what the prefix is for. The colour is also not trimmed as the names are: a stray space makes it unreadable and the default applies.

A bad colour therefore falls back silently. I accept that, because a wrong shade should not stop a topology from loading, and the class comment states the rule. The image and icon names are not checked at all. Whether a file of that name exists is probably only known where the map is drawn, so an operator who sets a name has to supply the matching picture there.

I read the properties on every call rather than once into static fields. The cost is negligible beside the rest of the work on a topology element, and it spares tests from depending on class loading order. It does not restyle objects that already exist: a value reaches a domain or group only when one of these methods runs on it. If the elements are stored with their image names, which is probably so but still has to be checked, older ones keep what they were given. setNeNodeProperty takes its names from the node itself, so it has no built-in default to replace and I leave it alone.

A test should first clear all five properties and pin the built-in names and colour, since that is the promise to existing installations. Then it should set each property and check that only its own field changes, with a blank name and a padded name as separate cases. For the colour I would cover #203040, the unreadable 55585D falling back, and an empty value falling back. Because system properties are shared across the whole JVM, the test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill in default images, icons and colors on topology objects. They also look
  * up topology nodes through a TopoNodeDao and fetch the topology service bean from BizContext.
+ * The defaults for domains and groups can be replaced through system properties.
  */
 package com.dradetia.lorvero.topo.util;
 
@@ -22,9 +23,24 @@
 
 /**
  * the topology utilities
- * 
+ * <p>
+ * The default look of domains and groups can be changed with these system properties:
+ * <ul>
+ * <li>topo.domain.image and topo.domain.icon: image and icon name of a domain</li>
+ * <li>topo.domain.bgColor: background color of a domain as an RGB number, e.g. #55585D. The
+ * leading # (or 0x) marks it as hexadecimal, without it the digits are read as decimal.</li>
+ * <li>topo.group.image and topo.group.icon: image and icon name of a group</li>
+ * </ul>
+ * A property that is unset or blank, or a color that is not a number, leaves the built-in
+ * default in place.
  */
 public class TopoUtils {
+
+	private static final String DOMAIN_IMAGE_PROPERTY = "topo.domain.image";
+	private static final String DOMAIN_ICON_PROPERTY = "topo.domain.icon";
+	private static final String DOMAIN_BG_COLOR_PROPERTY = "topo.domain.bgColor";
+	private static final String GROUP_IMAGE_PROPERTY = "topo.group.image";
+	private static final String GROUP_ICON_PROPERTY = "topo.group.icon";
 
 	public static void setNeNodeProperty(NetworkElement ne, NeNode node) {
 		node.setImageName(node.getImageName());
@@ -32,19 +48,24 @@
 	}
 	
 	/**
-	 * Every domain gets the same image, icon and background color, and each call builds a new
-	 * Color instance.
+	 * Every domain gets the same image, icon and background color, taken from the topo.domain.*
+	 * system properties or else from the built-in defaults. The properties are read on every
+	 * call, and each call builds a new Color instance.
 	 */
 	public static void setTopoDomainProperty(TopoDomain domain){
-		domain.setImageName("domain.gif");
-		domain.setIconName("domain-icon.png");
+		domain.setImageName(getNameSetting(DOMAIN_IMAGE_PROPERTY, "domain.gif"));
+		domain.setIconName(getNameSetting(DOMAIN_ICON_PROPERTY, "domain-icon.png"));
 		Color defaultBgColor = new Color(85, 88, 93);
-		domain.setBgColor(defaultBgColor);
+		domain.setBgColor(Color.getColor(DOMAIN_BG_COLOR_PROPERTY, defaultBgColor));
 	}
 	
+	/**
+	 * Every group gets the same image and icon, taken from the topo.group.* system properties or
+	 * else from the built-in defaults. The properties are read on every call.
+	 */
 	public static void setTopoGroupProperty(TopoGroup group){
-		group.setImageName("group.png");
-		group.setIconName("group-icon.png");
+		group.setImageName(getNameSetting(GROUP_IMAGE_PROPERTY, "group.png"));
+		group.setIconName(getNameSetting(GROUP_ICON_PROPERTY, "group-icon.png"));
 	}
 	
 	/**
@@ -88,4 +109,16 @@
 	public static TopoService getTopoService(){
 		return (TopoService) BizContext.getBean("topoService");
 	}
+	
+	/**
+	 * Reads an image or icon name from a system property, without surrounding blanks. An unset or
+	 * blank property gives the default name.
+	 */
+	private static String getNameSetting(String property, String defaultName) {
+		String name = System.getProperty(property);
+		if (name == null || name.trim().length() == 0) {
+			return defaultName;
+		}
+		return name.trim();
+	}
 }
